A tap or horizontal slide on the live room currently acts on the room even when something is open on top of it. With the gift mall, the comment list, the outer layout or the game guide showing, a tap still sends a like and a slide still hides or shows the room's overlay views underneath. Taps and slides made while such an overlay is up should be left to that overlay. Dismissing an open keyboard or emotion panel first should work exactly as it does now, and video on demand keeps its narrower overlay rules.

Both entry points follow the same shape today. likeClickLogic and originalOnTouchListener each check isSoftInputOpen first, and if it is set they hide the keyboard and defocus commentText. Otherwise they check isEmotionHide, clear it and call closeInputEvent. Only when neither is set does the tap reach likeOnTouchListener.onTouch on likeButton, possibly via the visitor login popup, or the slide reach viewShowAndDismissControl. Nothing in between asks whether some other overlay currently owns the screen.

The class already has the question answered: filtrateView returns true when mOuterLayout is VISIBLE, when liveGiftMallFragment reports getFragmentVisible, when commentFragment isVisible, and, outside video on demand, when the game guide in mGameViewHelper's mLayerUtils is showing. Its javadoc says it decides whether "an overlay should claim the touch". But it is private and nothing calls it, so the claim is never honoured. That is the gap: the check exists and is simply not wired in.

Take a concrete case. The gift mall is open, the keyboard is closed, isEmotionHide is false and isVisiable is true. The fragment relays a right slide as rightSlipLogic(true). Today that falls through to viewShowAndDismissControl, which runs addMissingAnimationList on animationViews, sets isVisiable to false and calls isShowSth(false), so the room's views animate away behind the open mall. After the change, filtrateView returns true for the gift mall and the slide stops there; isVisiable stays true and no animation runs.

The tap case is similar. With the comment fragment visible and a logged-in user, a tap today goes to likeOnTouchListener.onTouch(likeButton, motionEvent) and sends a like that the user did not aim at the like button. For a user who is not logged in with login type 2 it even pops the VisitorUnLoginPW at the bottom of the screen over the comment list. After the change both stop at the overlay check.

Where the check goes matters. I keep the keyboard and emotion-panel dismissal first. If the keyboard is open while the comment list is up, the first tap should still close the keyboard and defocus commentText, exactly as today; that behaviour does not depend on any overlay. So the order becomes: dismiss input UI if any is up and stop; otherwise, if filtrateView claims the touch, stop; otherwise like or toggle. With the keyboard open and the gift mall showing, both the present and the new code hide the keyboard and do nothing else.

Since both paths now share two leading steps, I pull the dismissal into one private helper that returns whether it consumed the touch. The two copies are identical today, including the focus-clearing calls, so a single helper removes the chance of the tap and slide paths drifting apart once a third step sits behind them. The comment explaining why commentText is defocused moves with the code into the helper. I considered instead putting filtrateView inside the existing else branches of each method, but that nests the like path a level deeper in likeClickLogic and keeps the duplicated block; early returns read more plainly.

I do not put the check inside viewShowAndDismissControl. That method is public and is the mechanism that keeps isVisiable and the animations in step; other code may well call it directly to force a state, and gating it on overlays would change what those calls do. The decision about whether a gesture counts belongs in the gesture handlers, which is where the input dismissal already lives.

I also leave likeRequiredInActionDown alone. It only stamps keyDownTime on the like listener. If an overlay were up at ACTION_DOWN but gone by the time the tap is delivered, skipping the stamp would leave a stale time from an earlier press and skew the listener's press measurement. Stamping unconditionally is harmless, because the listener's onTouch is never called for a claimed tap.

rightSlipLogic stays a thin forward to originalOnTouchListener, so the fragment's rightSlipLogic(true) and rightSlipLogic(false) calls keep their signatures and get the new filtering automatically. The public names originalOnTouchListener, viewShowAndDismissControl and the listener methods are unchanged.

Edge cases inside filtrateView stay as written. For video on demand, isVod makes it return false before the game guide is consulted, so a showing guide does not block gestures there, while the outer layout, gift mall and comment fragment still do. Null fields are already guarded in each condition. filtrateView itself is untouched; only its javadoc gains a sentence saying it runs after input dismissal on both paths, since it is now actually consulted.

The class comment at the top claims that only when neither input UI is up does a tap reach the like button or a slide toggle the overlays. That is no longer the whole story, so it gets a sentence about overlays keeping the gesture. The javadoc on originalOnTouchListener, which says a slide only toggles overlays when no input UI is open, is likewise extended to mention the overlay condition.

A test should pin down four things: with the gift mall visible and no input UI, a right slide leaves isVisiable true and does not call isShowSth; with the comment fragment visible, a tap does not invoke the like listener and shows no visitor popup; with the keyboard open and an overlay showing, a tap still hides the keyboard and clears commentText focus; and with isVod set and only the game guide showing, a slide still toggles the overlays.

Callers notice one thing: gestures made while one of those overlays is up no longer like or toggle. Everything else, including the order of dismissal and the animations, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and horizontal slides relayed by the live room's touch-handling layout, acting on
  * the shared BaseLiveRoomFragment's public fields. Each tap or slide first dismisses whatever
- * input UI is up: an open soft keyboard, or else the emotion panel. Only when neither is up does a
- * tap reach the like button, or a slide toggle the room's overlay views. The fragment's visibility
- * flag is the shared state that keeps the show and hide animations from repeating.
+ * input UI is up: an open soft keyboard, or else the emotion panel. When neither is up, a tap or
+ * slide made while an overlay such as the gift mall, the comment list or the game guide is showing
+ * is left to that overlay. Only otherwise does a tap reach the like button, or a slide toggle the
+ * room's overlay views. The fragment's visibility flag is the shared state that keeps the show and
+ * hide animations from repeating.
  */
 package com.obvadex.renren.android.live;
 
@@ -30,32 +32,26 @@
     @Override
     public void likeClickLogic(MotionEvent motionEvent) {
 
-        // Defocusing the comment field along with hiding the keyboard keeps the field from
-        // immediately taking focus and reopening it.
-        if (baseLiveRoomFragment.isSoftInputOpen) {
-            baseLiveRoomFragment.hideSoftInput();
-            baseLiveRoomFragment.commentText.setFocusableInTouchMode(false);
-            baseLiveRoomFragment.commentText.setFocusable(false);
-            baseLiveRoomFragment.commentText.clearFocus();
-        } else if (baseLiveRoomFragment.isEmotionHide) {
-            baseLiveRoomFragment.isEmotionHide = false;
-            baseLiveRoomFragment.closeInputEvent();
-
-        } else {
-            if (baseLiveRoomFragment.likeOnTouchListener != null) {
-                // A user who is not logged in with login type 2 gets the visitor login popup at
-                // the bottom of the screen instead of a like.
-                if (!SettingManager.getInstance().isLogin() && LoginUtils.getLoginType() == 2) {
-                    VisitorUnLoginPW visitorUnLoginPW = new VisitorUnLoginPW(baseLiveRoomFragment.mActivity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1, 0, "other");
-                    visitorUnLoginPW.showAtLocation(baseLiveRoomFragment.view, Gravity.BOTTOM, 0, 0);
-                } else {
-                    // Passes the original event to the like listener, which times the press from
-                    // the keyDownTime set on ACTION_DOWN.
-                    baseLiveRoomFragment.likeOnTouchListener.onTouch(baseLiveRoomFragment.likeButton, motionEvent);
-                }
+        if (dismissInputIfShowing()) {
+            return;
+        }
+        // A tap over the gift mall, comment list, outer layout or game guide belongs to that
+        // overlay, so it must not also send a like to the room behind it.
+        if (filtrateView()) {
+            return;
+        }
+        if (baseLiveRoomFragment.likeOnTouchListener != null) {
+            // A user who is not logged in with login type 2 gets the visitor login popup at
+            // the bottom of the screen instead of a like.
+            if (!SettingManager.getInstance().isLogin() && LoginUtils.getLoginType() == 2) {
+                VisitorUnLoginPW visitorUnLoginPW = new VisitorUnLoginPW(baseLiveRoomFragment.mActivity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1, 0, "other");
+                visitorUnLoginPW.showAtLocation(baseLiveRoomFragment.view, Gravity.BOTTOM, 0, 0);
+            } else {
+                // Passes the original event to the like listener, which times the press from
+                // the keyDownTime set on ACTION_DOWN.
+                baseLiveRoomFragment.likeOnTouchListener.onTouch(baseLiveRoomFragment.likeButton, motionEvent);
             }
-
         }
     }
 
@@ -75,21 +71,40 @@
 
     /**
      * Uses the same dismissal order as the tap path, so a slide only toggles overlays when no
-     * input UI is open.
+     * input UI is open and no overlay such as the gift mall or comment list is showing.
      */
     public void originalOnTouchListener(boolean isSlipRight) {
+        if (dismissInputIfShowing()) {
+            return;
+        }
+        // Sliding while the gift mall or comment list is up would otherwise hide or show the
+        // room's views underneath it.
+        if (filtrateView()) {
+            return;
+        }
+        viewShowAndDismissControl(isSlipRight);
+    }
+
+    /**
+     * Closes the soft keyboard, or else the emotion panel, whichever is up. Returns true when one
+     * was dismissed, which means the current tap or slide is used up and must go no further.
+     */
+    private boolean dismissInputIfShowing() {
+        // Defocusing the comment field along with hiding the keyboard keeps the field from
+        // immediately taking focus and reopening it.
         if (baseLiveRoomFragment.isSoftInputOpen) {
             baseLiveRoomFragment.hideSoftInput();
             baseLiveRoomFragment.commentText.setFocusableInTouchMode(false);
             baseLiveRoomFragment.commentText.setFocusable(false);
             baseLiveRoomFragment.commentText.clearFocus();
-        } else if (baseLiveRoomFragment.isEmotionHide) {
+            return true;
+        }
+        if (baseLiveRoomFragment.isEmotionHide) {
             baseLiveRoomFragment.isEmotionHide = false;
             baseLiveRoomFragment.closeInputEvent();
-
-        } else {
-            viewShowAndDismissControl(isSlipRight);
+            return true;
         }
+        return false;
     }
 
     public void viewShowAndDismissControl(boolean isSlipRight) {
@@ -110,7 +125,8 @@
     /**
      * Returns true when an overlay should claim the touch: a visible outer layout, gift mall or
      * comment fragment. For video on demand the check stops there and returns false. Otherwise a
-     * showing game guide also counts.
+     * showing game guide also counts. Both the tap and the slide paths consult it once any input
+     * UI has been dismissed, and drop the gesture when it returns true.
      */
     private boolean filtrateView() {
         if (baseLiveRoomFragment.mOuterLayout != null && baseLiveRoomFragment.mOuterLayout.getVisibility() == View.VISIBLE) {
